Code that already holds the session, data source, user config store and Zalo config store cannot fill a ZaloSocialLogin in one call. It has to repeat the three shared setters and then the Zalo one, which makes it easy to miss one or get the order wrong. There should be one entry point that takes ready values and sets all four members in the established order.

Today `injectMembers` is the only way to fill all four members together, and it only works through the providers held by the injector. Code that resolves the values itself has no single call to use. The factory, for instance, calls `injectZaloConfigHelper` on its own with a value from its own provider. Any such caller must also call `SocialMembersInjector2.setLoginSession`, `setUserDataSource` and `setHelper` in the right order, which duplicates exactly what `injectMembers` encodes.

I want a public static method that takes the instance plus the four values and runs the same sequence: the shared setters in session, data source, helper order, then the Zalo config store last. `injectMembers` then delegates to it. That keeps one place that knows the order, and the ordering comment moves with it. I prefer this to a second provider-based constructor or factory method, because the gap is about callers that already have values, not providers. Existing names stay as they are: `create`, the constructor and `injectZaloConfigHelper` keep their signatures, so the factory's call compiles and behaves as today.

One subtle difference comes from evaluation order. Java evaluates arguments left to right, so the providers are still asked in the same order: session, data source, user config store, Zalo config store. Each is still asked exactly once per `injectMembers` call. However, all four `get` calls now happen before any setter runs. In the current lines the gets and the sets are interleaved. If the third provider throws, the current code has already written the login session and data source into the instance, while the new code writes nothing. I consider that an improvement, since it avoids a half-filled login, but it is observable.

A test should cover three things. Calling the new method with four distinct stubs should leave `zaloConfig` equal to the fourth argument, and the shared setters should receive the other three. `injectMembers` should still call each provider exactly once. A provider that throws on `get` should leave the instance untouched.

@@ -58,12 +58,23 @@
 
   @Override
   public void injectMembers(ZaloSocialLogin instance) {
+    injectAll(instance, loginSessionProvider.get(), sessionProvider.get(),
+        userConfigHelperProvider.get(), zaloConfigHelperProvider.get());
+  }
+
+  /**
+   * Writes all four members from values the caller already holds, in the same order injectMembers
+   * uses, so code that resolves the values itself does not have to repeat the shared setters.
+   */
+  public static void injectAll(ZaloSocialLogin instance, LoginSession loginSession,
+      UserDataSource userDataSource, SecureDataStoreSerializer<UserConfig> userConfigHelper,
+      SecureDataStoreSerializer<ZaloConfig> zaloConfigHelper) {
     // The shared setters run first, in session, data source, helper order; the Zalo-specific field
     // is set last.
-    SocialMembersInjector2.setLoginSession(instance, loginSessionProvider.get());
-    SocialMembersInjector2.setUserDataSource(instance, sessionProvider.get());
-    SocialMembersInjector2.setHelper(instance, userConfigHelperProvider.get());
-    injectZaloConfigHelper(instance, zaloConfigHelperProvider.get());
+    SocialMembersInjector2.setLoginSession(instance, loginSession);
+    SocialMembersInjector2.setUserDataSource(instance, userDataSource);
+    SocialMembersInjector2.setHelper(instance, userConfigHelper);
+    injectZaloConfigHelper(instance, zaloConfigHelper);
   }
 
   /**
